A search can't easily be turned around for the journey back. To get a return-direction search, a caller must swap origin and destination by hand, swap the two postcode fields too, and rebuild the intermediate stations in reverse order. Any of these steps is easy to forget. We want a single call on the search criteria that reverses its direction. It should leave times, passengers, railcards, flags and the caller's own intermediates list untouched.

SearchCriteria is a plain bean. Its location is held in three related pairs: origin and destination, postcodeOrigin and postcodeDestination, and the ordered intermediates list. Nothing in the class links these pairs. Today, reversing a search means eight separate getter/setter calls plus a manual reversal of the intermediates. The helper that builds these objects sets postcodeOrigin and origin from the same value, and does the same for the destination side. So a caller who swaps only origin and destination leaves the postcode pair pointing the old way, and the search becomes self-contradictory. A method on the class itself is the one place that knows every field that describes direction.

I will add reverseDirection(). It swaps origin with destination and postcodeOrigin with postcodeDestination. If intermediates is set, it replaces the list with a reversed copy. The copy matters. The field comment says the list is kept by reference and the caller's later changes show through. Calling Collections.reverse on it directly would quietly reorder the caller's own list. So I copy into a new ArrayList, reverse that, and store it. The comment then needs a mention that this method breaks the shared reference. The change also needs imports for ArrayList and Collections.

I considered also swapping outwardTime and inwardTime. I am leaving the times alone. A single journey usually has a null inwardTime, so swapping would leave outwardTime null, and other code probably expects an outward time. What time the reversed journey should use is also a decision for the caller, not for a location swap. Fare class, passenger counts, railcards, operator and the boolean flags do not depend on direction, so they stay as they are. The Javadoc will say so, so nobody expects more from the method.

Edge cases. A null origin or destination simply swaps, so with origin "KGX" and a null destination the result is a null origin and destination "KGX". Null intermediates stay null rather than becoming an empty list. An empty list becomes a new empty list. Calling the method twice restores every location field to its original value, though intermediates is then a copy rather than the caller's list.

Example. Take origin "KGX", destination "EDB", null postcodes and intermediates [YRK, NCL]. Today the object keeps exactly those values unless the caller edits each field. After reverseDirection() the origin is "EDB", the destination is "KGX", the postcodes are still null, and the intermediates read [NCL, YRK]. The caller's original list still reads [YRK, NCL].

A test should pin down four things:
- both pairs swap;
- the intermediates order is reversed in a list that is not the same instance as the one passed in;
- the caller's list is unmodified;
- outwardTime, inwardTime, noOfAdults and the flags keep their values.

@@ -9,6 +9,8 @@
  */
 package uk.co.welnovel.nre.model.json.handoff;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.welnovel.nre.util.UserSettingHelper;
@@ -23,7 +25,7 @@
 
 	/**
 	 * Null until set. The list is kept by reference, so later changes the caller makes to it show
-	 * through here.
+	 * through here, until reverseDirection replaces it with a reversed copy.
 	 */
 	private List<IntermediateStation> intermediates;
 
@@ -88,6 +90,28 @@
 		this.destination = destination;
 	}
 
+	/**
+	 * Turns the search round so that it runs from the current destination to the current origin.
+	 * Origin and destination swap, as do the postcode forms, and any intermediates are put in
+	 * reverse order in a new list, so the list the caller passed in is left as it was. Times,
+	 * passengers, railcards, fare class and flags are not touched.
+	 */
+	public void reverseDirection() {
+		String oldOrigin = origin;
+		origin = destination;
+		destination = oldOrigin;
+
+		String oldPostcodeOrigin = postcodeOrigin;
+		postcodeOrigin = postcodeDestination;
+		postcodeDestination = oldPostcodeOrigin;
+
+		if (intermediates != null) {
+			List<IntermediateStation> reversed = new ArrayList<IntermediateStation>(intermediates);
+			Collections.reverse(reversed);
+			intermediates = reversed;
+		}
+	}
+
 	public RealtimeEnquiry getRealtimeEnquiry() {
 		return realtimeEnquiry;
 	}
